A splash factory that reports its result through the plain success or failure callbacks, the ones without ad data, is ignored today: the loader never hears that the load finished. Only the callbacks carrying ad data count. Please make either form count, and have a result that arrives without ad data be tied to the data its load was started with. Each load given to a factory should also produce one result only, the first reported; anything the same load reports later is dropped. Otherwise a finished load can look as if it never answered. Method signatures stay as they are.

The weak spot is how requestAd wires a factory to the loader. It calls loadSplashAd with the slot, the AdData of this attempt and the one shared factoryListener. The comment on that listener says outright that only the WithInfo callbacks forward anything and that the plain variants do nothing. So the listener type offers a factory two ways to answer, and one of them leads nowhere.

That is an easy trap for anyone writing a factory. A method named onAdLoadSucceeded looks like the obvious thing to call when a splash ad is ready, and nothing fails when it is called. The result simply disappears. What happens next depends on the shared loading logic, which probably waits for a timeout before moving on, though I would have to check that. In any case a finished load is treated as an unanswered one.

The plain forms are probably silent because factoryListener has nothing to go with them. It is one object per loader, while the fetch callback expects the AdData belonging to the attempt. A shared listener cannot know which attempt a bare success belongs to. The information does exist one step earlier: requestAd receives abAdData as a parameter and passes it straight to the factory.

So the natural answer is a listener per load instead of per loader. requestAd can call createRequestListener with its abAdData, and the listener it returns remembers that value for as long as the factory holds it. A plain callback then has everything a WithInfo callback has, and no factory needs to be touched.

The alternative I considered is keeping the shared listener and storing the latest AdData in a field of the loader. That is shorter, but wrong as soon as one factory answers late, after requestAd has been called for the next one: the late result would be labelled with the newer attempt's data. Capturing the value per load avoids that mix-up entirely, because every listener holds only its own.

Once both forms count, a second question follows. A factory may well call the plain form and the WithInfo form for the same event, precisely because the plain one has no effect today. If I merely forwarded everything, such a factory would go from one relayed result to two, and a doubled failure could push the shared logic past a factory that has not had its turn. Accepting both forms therefore requires letting only the first result of each load through.

I put that rule into a small inner class, RequestOutcome, which holds the request's AdData and an AtomicBoolean. Both succeed and fail go through compareAndSet before relaying. I prefer the atomic flag to a plain boolean because ad callbacks may come from whatever thread a platform uses, and two near-simultaneous reports should still yield one result. The flag flips before the relay, which matters if relaying a failure starts the next factory straight away: the old load is already closed, and the new one gets its own outcome.

There is also a middle case: a WithInfo callback that passes null for its AdData. At present the shared listener relays a result with whatever data it is handed. Since the task ties data-less results to the load's own data, dataFor returns the reported AdData when there is one and the request's otherwise. AdData that a factory does supply still wins, so factories that already report properly keep their value. If both are null, null goes through.

I keep factoryListener itself, with the same name and type. It is package-private, so something else in the package could refer to it, and it is still useful as the step that hands a result to the fetch callback. RequestOutcome calls its WithInfo methods, so the per-load part decides whether and with what data, and the shared part does the handing over. Its comment has to change, because factories are no longer given it directly, and so does the description at the top of the file.

Take a failure first. A factory is started with AdData A and calls onAdLoadFailed(204, "no fill"). Under the present lines that lands in a method that does nothing, and the loader learns neither the code nor the message. Under the new lines the listener calls outcome.fail(204, "no fill", null), the flag goes from false to true, dataFor(null) gives A, and factoryListener.onAdLoadFailedWithInfo(204, "no fill", A) is called.

Now a factory that calls onAdLoadSucceeded(S) and then onAdLoadSucceededWithInfo(S, A). Today the first call is lost and the second is relayed, so one result arrives with A. Afterwards the first call is relayed with the request's data, which is A as well if the factory hands back what it was given, and the second finds the flag already true and does nothing. It is still one result. Only a factory that reports different AdData in the second call would see a difference, and that follows from the first report being the one that counts.

The rule also applies to factories that use only the WithInfo forms. If one reports success and later a failure for the same load, both are relayed now, and only the success will be afterwards. I think that is right, since a load has one outcome, but it is a change a factory author could notice, which is why the task states it. A repeated call on a different load is unaffected, as that load has its own flag.

Callers of the loader need no change. The program's ad factory builds a SplashAdLoader with a null factory of its own and calls requestSplashAd with the slot, a set of factories and a listener, and the existing tests construct it the same way. The constructor and requestSplashAd keep their signatures, and requestAd keeps its parameters too, so the difference lies only in the listener object handed to loadSplashAd.

A test should use fake factories that answer in each of the four ways and check that the caller's listener hears the outcome, with the plain failure as the most telling case because its code and message must survive. Another should have one factory fail in both forms with a second one queued behind it, and check that the second is started exactly once. A third should hold on to the listeners from two requestAd calls, answer them in reverse order through the plain form, and check that each result carries its own AdData.

@@ -2,8 +2,10 @@
  * Loads a single splash ad by working through a deque of ad factories with the shared loading
  * logic of AbstractAdLoader. requestSplashAd rejects slots without a platform id, pushes the
  * loader's own factory onto the front of the deque, and builds an ABLogicConfig for one splash ad
- * with the given sort list. requestAd hands one factory's load to factoryListener, which relays
- * each result and its AdData to getFetchCallback(). The config's callback then passes the first
+ * with the given sort list. requestAd gives every factory load a listener of its own, which takes
+ * the first result in whichever callback form the factory uses, pairs it with the AdData of that
+ * load if it comes without any, and relays it through factoryListener to getFetchCallback(). The
+ * config's callback then passes the first
  * loaded ad, or the failure, to the caller's ABSplashAdListener.
  */
 package com.ab.ads.splash;
@@ -33,6 +35,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdLoader extends AbstractAdLoader {
     private static final String TAG = StringDecryptor.decrypt(new byte[]{}, "");
@@ -60,8 +63,8 @@
     @Override
     public void requestAd(ABAdInternalFactory currentFactory, int platformId, final ABAdSlot adSlot, final AdData abAdData) {
         // platformId is not used; the request goes to whichever factory is passed in, and its
-        // results arrive through factoryListener.
-        currentFactory.loadSplashAd(adSlot, abAdData, factoryListener);
+        // result arrives through a listener made for this one load.
+        currentFactory.loadSplashAd(adSlot, abAdData, createRequestListener(abAdData));
     }
 
     @Override
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Only the WithInfo callbacks forward anything; the plain variants do nothing, so a factory
-     * has to call the WithInfo forms for a result to reach the fetch callback.
+     * Hands results on to the fetch callback. Only the WithInfo callbacks forward anything; the
+     * plain variants carry no AdData and do nothing here. Factories are not given this listener
+     * but one from createRequestListener, which turns either form into a WithInfo call.
      */
     SplashAdUnitListener factoryListener = new SplashAdUnitListener() {
 
@@ -113,6 +117,37 @@
             getFetchCallback().onLoadFail(code, message, adData);
         }
     };
+
+    /**
+     * Creates the listener for a single factory load. The plain and the WithInfo callbacks are
+     * equally good ways for a factory to report; both end up in the same RequestOutcome, so a
+     * factory that calls both forms for one event is still heard only once.
+     */
+    private SplashAdUnitListener createRequestListener(AdData requestData) {
+        final RequestOutcome outcome = new RequestOutcome(requestData);
+        return new SplashAdUnitListener() {
+
+            @Override
+            public void onAdLoadSucceeded(ABSplashAd splashAd) {
+                outcome.succeed(splashAd, null);
+            }
+
+            @Override
+            public void onAdLoadSucceededWithInfo(ABSplashAd splashAd, AdData adData) {
+                outcome.succeed(splashAd, adData);
+            }
+
+            @Override
+            public void onAdLoadFailed(int code, String message) {
+                outcome.fail(code, message, null);
+            }
+
+            @Override
+            public void onAdLoadFailedWithInfo(int code, String message, AdData adData) {
+                outcome.fail(code, message, adData);
+            }
+        };
+    }
 
     public void requestSplashAd(ABAdSlot abAdSlot, Deque<ABAdInternalFactory> mABAdFactoryDeque, final ABSplashAdListener listener) {
         // An empty platform id fails at once through the listener, and nothing is added to the
@@ -154,4 +189,39 @@
                         }
                 ).build());
     }
+
+    /**
+     * The outcome of one factory load. The first result reported is relayed through
+     * factoryListener; whatever the same load reports afterwards is dropped.
+     */
+    private class RequestOutcome {
+        private final AdData requestData;
+        // Factories may report from any thread, so the first result is picked atomically.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        RequestOutcome(AdData requestData) {
+            this.requestData = requestData;
+        }
+
+        void succeed(ABSplashAd splashAd, AdData reportedData) {
+            if (reported.compareAndSet(false, true)) {
+                factoryListener.onAdLoadSucceededWithInfo(splashAd, dataFor(reportedData));
+            }
+        }
+
+        void fail(int code, String message, AdData reportedData) {
+            // The flag is set before relaying, since a failure may start the next factory at once.
+            if (reported.compareAndSet(false, true)) {
+                factoryListener.onAdLoadFailedWithInfo(code, message, dataFor(reportedData));
+            }
+        }
+
+        /**
+         * AdData supplied by the factory wins; a result without any belongs to the AdData the
+         * load was started with.
+         */
+        private AdData dataFor(AdData reportedData) {
+            return reportedData != null ? reportedData : requestData;
+        }
+    }
 }
